The cultivator gift test spells out the same full gift request for every refusal it checks, and the inventory slots it borrows are bare numbers repeated from setup to clean-up. That makes the refusal cases hard to compare and the slots easy to get out of step. Each refusal is also judged by its status alone, so a refusal that still moved a bone would only surface later, at the successful gift. Remove the repetition, and have every refusal confirm that the player keeps all the bones and the cultivator receives none. Keep every existing check.

The test makes four requests that must be refused, and each one writes out the whole call to CultivatorInteractionService.gift with the player, the menu and the npc, followed by status(). Only the expected status, the slot and the fingerprint differ between them, and those sit at opposite ends of long lines. To see that the cases are INVALID_CONTEXT for 30, STALE for 36, EMPTY for 31 and STALE for 30 with a shifted fingerprint, I have to read past the same text four times.

The slot numbers have a similar problem. Slot 30 is saved, filled, fingerprinted, asked for, counted and restored, always as a bare literal, and slot 31 follows the same path through saving, emptying, asking and restoring. If someone moves the test to another slot and misses the restoring line, the finally block writes the saved stack into the wrong place, and the player on the host ends up with a changed inventory. Two names, BONE_SLOT and EMPTY_SLOT, tie these uses together and say which role each slot plays. The stack size gets a name as well, because the refusal check now depends on it and the count after the gift follows from it.

There is also a gap in what the refusals prove. Each looks at the returned status and nothing else. The counts are read only after the successful gift, where the slot should hold 2 and the cultivator 1. Those final numbers do catch most stray transfers, but only at the end, and they cannot tell which of the four requests was at fault.

Take the request with fingerprint + 1 and suppose the service answered STALE but had already taken a bone. Under the present lines assertSame passes, since the status is right. The next request then quotes the fingerprint of the three-bone stack against a stack of two. If the fingerprint covers the count, which is probable, that request is refused and assertTrue fails with the text STALE, pointing at the valid gift. If it does not, the count comes out as 1 where 2 is expected. With the new lines the failure arrives straight after the faulty request: 3 bones expected, 2 found, with the reason "wrong fingerprint".

For a correct service the same request gives STALE, 3 bones in the slot and 0 with the cultivator, so all three assertions pass. The valid gift that follows still has to leave BONES - 1, which is 2, and still has to put exactly 1 bone with the cultivator. I keep that 1 as a literal, because it is the amount a gift moves and has nothing to do with how many bones the test starts with.

I put the shared part in a static assertRefused that takes the expected status, the host, the menu, the npc, the slot, the fingerprint and a short reason. A parameterized test is the other obvious shape, but it would fit badly here. The cases depend on order: the first must run before the menu becomes the player's container and before the npc gets its trading player, and the rest must run after. Splitting them would repeat the whole setup and restoration per case. A plain method leaves the sequence in the test body, where the opening of the trade still stands between the first refusal and the others.

The helper always counts BONE_SLOT, whichever slot was asked for. That matters for the requests naming 36 and the empty slot, where a mistake could take a bone from somewhere other than the named slot. Slot 36 stays a literal: it is used once, and its reason text names it. The first case keeps its "no open trade" message, and the other three gain one, so two STALE cases no longer fail with identical wording.

The comments that mention slots 30 and 31 remain true, since the constants hold those values. The order of the four requests, their arguments and the restoring steps in the finally block stay as they are, with the same stacks going back to the same slots.

@@ -25,14 +25,18 @@
 import org.junit.jupiter.api.Test;
 
 class CultivatorInteractionServiceTest {
+    private static final int BONE_SLOT = 30;
+    private static final int EMPTY_SLOT = 31;
+    private static final int BONES = 3;
+
     @Test
     void aGiftGivesTheNpcOneItemOnlyInsideAnOpenTrade() {
         Launcher host = TestHost.get();
         Inventory inv = host.player.m_150109_();
         // Copies of slots 30 and 31 plus the position and health are taken first, so the finally
         // block can undo every change the test makes.
-        ItemStack saved = inv.m_8020_(30).m_41777_();
-        ItemStack savedNext = inv.m_8020_(31).m_41777_();
+        ItemStack saved = inv.m_8020_(BONE_SLOT).m_41777_();
+        ItemStack savedNext = inv.m_8020_(EMPTY_SLOT).m_41777_();
         Vec3 home = host.player.m_20182_();
         float health = host.player.m_21223_();
         WanderingCultivatorEntity npc = new WanderingCultivatorEntity(
@@ -42,30 +46,29 @@
             npc.m_6034_(12240.5D, 70.0D, 250.5D);
             host.level.m_7967_(npc);
             host.player.m_6034_(12242.5D, 70.0D, 250.5D);
-            inv.m_6836_(30, new ItemStack(ModItems.DEMON_BONE.get(), 3));
-            inv.m_6836_(31, ItemStack.f_41583_);
+            inv.m_6836_(BONE_SLOT, new ItemStack(ModItems.DEMON_BONE.get(), BONES));
+            inv.m_6836_(EMPTY_SLOT, ItemStack.f_41583_);
             // The fingerprint of the three-bone stack is what a gift request must quote; the gift
             // checks below compare it with the slot they name.
-            long fingerprint = NpcFavorabilityEconomy.stackFingerprint(inv.m_8020_(30));
+            long fingerprint = NpcFavorabilityEconomy.stackFingerprint(inv.m_8020_(BONE_SLOT));
             WanderingCultivatorMenu menu = new WanderingCultivatorMenu(11, inv, npc);
 
             // At this point the menu is not the player's open container and the cultivator has no
             // trading player, so the service refuses with INVALID_CONTEXT.
-            assertSame(GiftStatus.INVALID_CONTEXT,
-                    CultivatorInteractionService.gift(host.player, menu, npc, 30, fingerprint).status(), "no open trade");
+            assertRefused(GiftStatus.INVALID_CONTEXT, host, menu, npc, BONE_SLOT, fingerprint, "no open trade");
             host.player.f_36096_ = menu;
             npc.m_7189_(host.player);
             // With the trade open, slot 36 returns STALE, an empty slot 31 returns EMPTY, and a
             // fingerprint one higher than the real one returns STALE.
-            assertSame(GiftStatus.STALE, CultivatorInteractionService.gift(host.player, menu, npc, 36, fingerprint).status());
-            assertSame(GiftStatus.EMPTY, CultivatorInteractionService.gift(host.player, menu, npc, 31, fingerprint).status());
-            assertSame(GiftStatus.STALE, CultivatorInteractionService.gift(host.player, menu, npc, 30, fingerprint + 1).status());
+            assertRefused(GiftStatus.STALE, host, menu, npc, 36, fingerprint, "slot 36");
+            assertRefused(GiftStatus.EMPTY, host, menu, npc, EMPTY_SLOT, fingerprint, "empty slot");
+            assertRefused(GiftStatus.STALE, host, menu, npc, BONE_SLOT, fingerprint + 1, "wrong fingerprint");
 
             // The valid request takes one bone, leaving 2 of the 3. It also gives the cultivator
             // exactly one bone, and gift.after() must equal the favour now read from the npc.
-            GiftResult gift = CultivatorInteractionService.gift(host.player, menu, npc, 30, fingerprint);
+            GiftResult gift = CultivatorInteractionService.gift(host.player, menu, npc, BONE_SLOT, fingerprint);
             assertTrue(gift.succeeded(), gift.status().name());
-            assertEquals(2, inv.m_8020_(30).m_41613_());
+            assertEquals(BONES - 1, inv.m_8020_(BONE_SLOT).m_41613_());
             assertEquals(gift.after(), npc.getFavorabilityToward(host.player));
             assertEquals(1, npc.m_35311_().m_18947_(ModItems.DEMON_BONE.get()));
         } finally {
@@ -74,11 +77,21 @@
             // tick lets the level settle.
             host.player.f_36096_ = host.player.f_36095_;
             npc.m_146870_();
-            inv.m_6836_(30, saved);
-            inv.m_6836_(31, savedNext);
+            inv.m_6836_(BONE_SLOT, saved);
+            inv.m_6836_(EMPTY_SLOT, savedNext);
             host.player.m_6034_(home.f_82479_, home.f_82480_, home.f_82481_);
             host.player.m_21153_(health);
             host.tick(1);
         }
     }
+
+    // Makes a gift request that must be refused with the expected status, then checks that the
+    // player still holds every bone and the cultivator has received none.
+    private static void assertRefused(GiftStatus expected, Launcher host, WanderingCultivatorMenu menu,
+            WanderingCultivatorEntity npc, int slot, long fingerprint, String reason) {
+        assertSame(expected,
+                CultivatorInteractionService.gift(host.player, menu, npc, slot, fingerprint).status(), reason);
+        assertEquals(BONES, host.player.m_150109_().m_8020_(BONE_SLOT).m_41613_(), reason);
+        assertEquals(0, npc.m_35311_().m_18947_(ModItems.DEMON_BONE.get()), reason);
+    }
 }
